In the company-information form, pressing Next on the keyboard in the activity field or the signer identification field opens a date screen, but the text field keeps focus. The keyboard can therefore stay open over the date screen, with the cursor still in the old field. Pressing Next in these two fields should end text entry before the date screen is requested, with the entered text kept.

Two fields handle Next differently from an ordinary move to another text field. COMPANY_ACTIVITY_INFO calls onOpenScreen(COMPANY_CREATE_DATE), and COMPANY_SIGNER_IDENTIFICATION_ID calls onOpenScreen(COMPANY_SIGNER_BIRTH_DATE). In both, that call is the whole onNext handler. Supplying onNext replaces Compose's default handling of the Next key, so nothing takes focus away from the text field. The field stays focused, and a focused text field normally keeps its keyboard open. Whether the date screen ends up partly covered depends on how the caller presents it, but a dialog or sheet over the form is probably affected.

The fix is to call focusManager.clearFocus() in both handlers before onOpenScreen. The order matters: the caller should receive the request once the form has already given up focus, so that whatever it shows next does not compete with an active text field. Moving focus down, as an ordinary Next would, does not suit these fields, because the following field in each case is a date that takes no typed input. Hiding the keyboard through the software keyboard controller would deal with the visible symptom only. The field would remain focused, and the keyboard could come back when the user returns from the date screen. Clearing focus removes the cause and needs no new import, since clearFocus is a member of the focus manager.

Take the activity field holding "Bakery" with the cursor in it. Today, Next calls onOpenScreen(COMPANY_CREATE_DATE) and the activity field is still focused afterwards. With the change, focus is cleared first, and then the same call is made with the same id. For an identification value of "12345", Next likewise clears focus and then calls onOpenScreen(COMPANY_SIGNER_BIRTH_DATE). Neither handler calls onUpdateForm, so "Bakery" and "12345" stay as entered. An empty field behaves the same way, because the handlers do not look at the value. The caller still gets exactly one request per press.

One visible consequence is that closing the date screen without choosing a date no longer leaves the user typing in the previous field; they have to tap it to continue. I think that is right, since pressing Next says they are done with it. The comments beside the clear buttons describe what Next does in these two fields, so they need to mention the cleared focus too. The clear-button condition itself is unrelated and stays as it is. Opening a date screen by tapping a date field is a separate path, which I leave alone here.

A Compose UI test should focus each of the two fields, perform the IME action, and assert that the field is no longer focused and that onOpenScreen received the matching date id once. Recording the focus state inside the onOpenScreen callback is less direct, but it would also pin down the order. The test should check that onUpdateForm is not called by the key press, so that clearing focus is never confused with clearing the value.

@@ -264,14 +264,17 @@
                 .bringIntoViewRequester(fieldsRelocationRequester.getValue(COMPANY_ACTIVITY_INFO)),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = {
+                // Focus is cleared before the screen is requested. Otherwise this field would stay
+                // focused and could keep the keyboard open over the date screen.
+                focusManager.clearFocus()
                 onOpenScreen(COMPANY_CREATE_DATE)
             }),
             trailingIcon = if (!form.getFieldState(COMPANY_ACTIVITY_INFO).value.isNullOrEmpty() && !isEditing) {
                 { CupClearTextButton(onClick = { onUpdateForm(COMPANY_ACTIVITY_INFO, "") }) }
             } else {
-                // Field COMPANY_ACTIVITY_INFO does not move focus on Next. The next field,
-                // COMPANY_CREATE_DATE, is not writable, so Next calls onOpenScreen(COMPANY_CREATE_DATE)
-                // instead, as the field comment says.
+                // Field COMPANY_ACTIVITY_INFO does not move focus to another field on Next. The
+                // next field, COMPANY_CREATE_DATE, is not writable, so Next clears focus and then
+                // calls onOpenScreen(COMPANY_CREATE_DATE), as the field comment says.
                 null
             },
             isMandatory = true,
@@ -374,14 +377,17 @@
                 .bringIntoViewRequester(fieldsRelocationRequester.getValue(COMPANY_SIGNER_IDENTIFICATION_ID)),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = {
+                // As with the activity field, focus is cleared first so that the keyboard does not
+                // stay open over the date screen.
+                focusManager.clearFocus()
                 onOpenScreen(COMPANY_SIGNER_BIRTH_DATE)
             }),
             trailingIcon = if (!form.getFieldState(COMPANY_SIGNER_IDENTIFICATION_ID).value.isNullOrEmpty() && !isEditing) {
                 { CupClearTextButton(onClick = { onUpdateForm(COMPANY_SIGNER_IDENTIFICATION_ID, "") }) }
             } else {
-                // Field COMPANY_SIGNER_IDENTIFICATION_ID also opens a screen on Next, for
-                // COMPANY_SIGNER_BIRTH_DATE, instead of moving focus. The user reaches field
-                // COMPANY_SIGNER_ROLE by tapping it after the picker closes.
+                // Field COMPANY_SIGNER_IDENTIFICATION_ID also clears focus and opens a screen on
+                // Next, for COMPANY_SIGNER_BIRTH_DATE, instead of moving focus to another field.
+                // The user reaches field COMPANY_SIGNER_ROLE by tapping it after the picker closes.
                 null
             },
             isMandatory = true,
